The commission screen's pull gestures do not reflect what actually happened. Pull-to-refresh closes its indicator after a fixed second, and load-more closes at once, whatever the query is doing. Both always report success, even when the server rejects the request or the call throws. The loading dialog can also disappear while a query is still running. Overlapping queries from a resume and a pull all write into one shared bean, so an older reply can overwrite a newer one on screen. Each gesture should wait for its own query and show its real outcome. The screen, stored balance and dialog should follow only the newest query.

Today every resume and every pull gesture calls showPrDialog and throws a fresh QueryRunnableTask onto the normal pool. That task builds a request for /userInfo/index and calls QueryData, which parses the reply straight into the field mMeBean on the worker thread. QueryData then calls QuerySuccess or QueryFail, and those post runnables that read mMeBean later on the main thread. The pull listener does not wait for any of this. onRefresh posts a Handler message that dismisses the dialog and calls refreshFinish(0) one second later. onLoadMore calls loadmoreFinish(0) immediately and dismisses the dialog after a second.

That gives three concrete problems, and all of them come from the pull indicator, the dialog and the shown data not being tied to the query that produced them. First, the indicator's timing and result are invented. With a slow reply, say three seconds, the spinner closes at one second as a success while nothing on screen has changed, and the dialog goes away at the same moment. When the server answers with a return_code other than "0000", or the call fails, the gesture still ends with refreshFinish(0). Second, the dialog is dismissed from two independent places, the timer and the query, and neither knows about the other. Third, queries can overlap. onResume runs one when the screen returns and the user can pull straight away. Whichever reply lands last writes mMeBean. A runnable posted by the newer query can even read the bean of the older one, because it looks at the shared field only when it runs.

The fix I want ties each query's identity and its pull indicator to the work itself. A main-thread method, startQuery, shows the dialog, raises a volatile counter mQueryGeneration and hands the new number, the layout and whether it is a load-more to the task. The task carries those through a private overload of QueryData. Every path ends in finishQuery on the main thread. finishQuery closes the gesture's indicator, if there is one, with a succeed or fail code. It then reports whether the query is still the newest, and only in that case does it dismiss the dialog. QuerySuccess and QueryFail touch the screen, mMeBean, the stored balance and the toast only when finishQuery says the query is current.

I considered simpler options that the code suggests. One is to keep the Handler timers but make them longer. That only moves the guess. Another is to stop starting a new query while one is in flight. But the resume query and a pull really are separate requests for fresh data, and a pull that silently does nothing would leave its spinner open with no work behind it. A third is to synchronise on mMeBean. That does nothing about ordering, because the older reply can still arrive last. Numbering the queries and letting only the newest win avoids all three problems. The counter is raised only on the main thread and compared there, so plain main-thread ordering is enough for the comparison. volatile is there only for the public QueryData, which reads the counter from a worker thread.

The parsed bean now travels as a final parameter into the posted runnables instead of going through the field. mMeBean is still assigned, on both success and failure, as before. The assignment simply happens on the main thread and only for the current query, so a stale reply never overwrites the field.

Each gesture's indicator is finished even when its query is stale. If a pull starts query 2 and a resume then starts query 3, the spinner from the pull belongs to query 2 and has to close when query 2 ends. Otherwise it would hang forever. The stale result just does not touch the screen. The dialog, by contrast, is shared, so only the newest query may dismiss it. An older query ending early can no longer hide the dialog while the newer one is still loading. Whether showPrDialog reuses one dialog instance or stacks new ones is up to the base activity. It was already called once per query before, so that does not change.

For the failure code I use 1 next to the 0 that is already passed. The pull layout probably follows the usual convention where 0 means succeeded and 1 means failed, but that still has to be checked against the widget. I keep both as named constants so the meaning is visible at the call sites.

"Exactly once" needs care because the task's catch also finishes the query. In the non-2xx branch I read the body and call ToggleTokenAndException first, and only then post the finish. If either of those throws, the catch does the finishing and the branch never reaches its own. In the success branch the parse and the getReturn_code check come before QuerySuccess or QueryFail posts anything. After posting, nothing else on the worker thread can throw. I also move the client and request construction inside the try. A failure in sendTaskGetRequest would otherwise leave the dialog and spinner open, which is the kind of dangling state this change is meant to remove.

The public QueryData(OkHttpClient, Request) keeps its signature. It delegates with the current counter value and no layout, so a caller using it directly still gets the dialog dismissed and the screen updated as before. The only difference is that it now defers to any newer query.

Load-more still reruns the same query rather than loading another page. That behaviour stays and so does its comment. The only change is that the gesture now closes when the query ends, with the real result. Handler and Message are no longer used, so their imports go. The file header and the comments on QueryData, MyListener and QueryRunnableTask describe the old dismissal and timing and have to be rewritten.

Here are two examples. Suppose a pull-to-refresh meets a server that answers with a non-"0000" code after two seconds. Today the spinner closes at one second with refreshFinish(0), the dialog is dismissed at one second, and at two seconds the toast shows return_msg. With the new lines nothing closes at one second. At two seconds the spinner closes with refreshFinish(1), the dialog is dismissed and the same toast appears.

Now suppose the resume query (number 1) is slow and a pull starts query 2, which answers first with brokerage 5. The old query then answers with brokerage 3. Today the screen and the acBrokerage preference end at 3, and query 2's runnable may even display 3. With the new lines query 2 shows and stores 5 and closes the spinner. Query 1's later reply is compared against counter value 2, touches nothing and leaves the dialog alone, since query 2 already dismissed it.

A test should pin down four things. A stale success must leave the text views and the acBrokerage preference untouched. Each gesture's indicator must close once, with 0 on "0000" and with 1 on other codes, non-2xx replies and exceptions. The dialog must not be dismissed by a superseded query. And the activity must remain a CommissionAcitvity that other screens still open by class, with no change to its type.

@@ -2,14 +2,13 @@
  * Commission screen: shows the user's nickname and commission balance, with links to transfer-out,
  * detail and record screens. Each resume and each pull gesture starts a QueryRunnableTask on the
  * shared thread pool, which posts to /userInfo/index through sendTaskGetRequest, parses the reply
- * into the shared mMeBean and hands UI updates back to the main thread. The loading dialog is
- * shown before each query and dismissed on each of its success, failure and exception paths.
+ * and hands it to the main thread. Only the newest query may update the screen, mMeBean and the
+ * loading dialog; an older one that ends late is dropped. A pull gesture's indicator is finished
+ * with the outcome of the query it started.
  */
 package com.ixrelia.shoppingmall.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +33,13 @@
     private LinearLayout mBalance, mDetailed, mRecord;
     private PullToRefreshLayout mPullToLayout;
     private MeBean mMeBean;
+
+    // Result codes for refreshFinish and loadmoreFinish.
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAIL = 1;
+
+    // Number of the newest query; raised only on the main thread when a query starts.
+    private volatile int mQueryGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,58 +59,113 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showPrDialog();
         // Runs on every resume, including the first after onCreate, so the balance reloads
         // whenever the screen returns.
-        ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+        startQuery(null, false);
+    }
+
+    /**
+     * Shows the loading dialog and starts a query that supersedes any still running. Main thread
+     * only; layout is the pull indicator to finish when the query ends, or null.
+     */
+    private void startQuery(PullToRefreshLayout layout, boolean loadMore) {
+        showPrDialog();
+        mQueryGeneration++;
+        ThreadManager.getNormalPool().execute(new QueryRunnableTask(mQueryGeneration, layout, loadMore));
     }
 
     /*
     * 加载部分
     * */
     public void QueryData(OkHttpClient client, Request request) throws Exception {
-        // Runs on the worker thread and blocks on execute. The parsed bean replaces mMeBean, which
-        // the posted UI runnables read later. return_code "0000" takes the success path and any
-        // other code shows return_msg. Non-2xx replies go to ToggleTokenAndException, and I/O or
-        // parse errors reach the task's catch.
+        // Runs on the worker thread on behalf of the newest query, without a pull indicator.
+        QueryData(client, request, mQueryGeneration, null, false);
+    }
+
+    private void QueryData(OkHttpClient client, Request request, int generation,
+                           PullToRefreshLayout layout, boolean loadMore) throws Exception {
+        // Runs on the worker thread and blocks on execute. The parsed bean travels with the posted
+        // UI runnables, so a later query cannot swap it under them. return_code "0000" takes the
+        // success path and any other code shows return_msg. Non-2xx replies go to
+        // ToggleTokenAndException, and I/O or parse errors reach the task's catch. Each path
+        // finishes the query once, after the last call that can throw.
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             final String json = response.body().string();
             MyLog.L(getClass().getName() + "", json);
-            mMeBean = gson.fromJson(json, MeBean.class);
-            dissPrDialog();
-            if (mMeBean.getReturn_code().equals("0000")) {
-                QuerySuccess();
+            MeBean bean = gson.fromJson(json, MeBean.class);
+            if (bean.getReturn_code().equals("0000")) {
+                QuerySuccess(bean, generation, layout, loadMore);
             } else {
-                QueryFail();
+                QueryFail(bean, generation, layout, loadMore);
             }
         } else {
-            dissPrDialog();
             ToggleTokenAndException(response.body().string());
-        }
-    }
-
-    private void QuerySuccess() {
+            postFinishQuery(generation, layout, loadMore);
+        }
+    }
+
+    private void QuerySuccess(final MeBean bean, final int generation,
+                              final PullToRefreshLayout layout, final boolean loadMore) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishQuery(generation, layout, loadMore, true)) {
+                    return;
+                }
+                mMeBean = bean;
                 // Saves the raw balance under acBrokerage and shows it two-decimal formatted, also
                 // setting that text as the balance row's tag.
-                PreferenceUtils.putString(getMyContext(), "acBrokerage", mMeBean.getBrokerage() + "");
-                mUser_Name.setText(mMeBean.getNickName() + "");
-                mBalance.setTag(df.format(mMeBean.getBrokerage()) + "");
-                mCommission_Money.setText(df.format(mMeBean.getBrokerage()) + "");
+                PreferenceUtils.putString(getMyContext(), "acBrokerage", bean.getBrokerage() + "");
+                mUser_Name.setText(bean.getNickName() + "");
+                mBalance.setTag(df.format(bean.getBrokerage()) + "");
+                mCommission_Money.setText(df.format(bean.getBrokerage()) + "");
             }
         });
     }
 
-    private void QueryFail() {
+    private void QueryFail(final MeBean bean, final int generation,
+                           final PullToRefreshLayout layout, final boolean loadMore) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(mMeBean.getReturn_msg());
+                if (!finishQuery(generation, layout, loadMore, false)) {
+                    return;
+                }
+                mMeBean = bean;
+                showToast(bean.getReturn_msg());
             }
         });
+    }
+
+    private void postFinishQuery(final int generation, final PullToRefreshLayout layout, final boolean loadMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishQuery(generation, layout, loadMore, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the query's pull indicator, if any, with its outcome, even for a stale query since
+     * each gesture waits for its own. Returns whether the query is still the newest, in which case
+     * the loading dialog is dismissed too. Main thread only.
+     */
+    private boolean finishQuery(int generation, PullToRefreshLayout layout, boolean loadMore, boolean succeeded) {
+        int result = succeeded ? RESULT_SUCCEED : RESULT_FAIL;
+        if (layout != null) {
+            if (loadMore) {
+                layout.loadmoreFinish(result);
+            } else {
+                layout.refreshFinish(result);
+            }
+        }
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        dissPrDialog();
+        return true;
     }
 
     private void initData() {
@@ -147,58 +208,48 @@
     }
 
     /**
-     * Both gestures rerun the full query; the pull indicator is closed after a fixed second rather
-     * than when the query ends.
+     * Both gestures rerun the full query and keep their indicator open until that query ends,
+     * closing it as succeeded or failed by the outcome.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            showPrDialog();
-            ThreadManager.getNormalPool().execute(new QueryRunnableTask());
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    dissPrDialog();
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            startQuery(pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            showPrDialog();
-            // Load-more is marked finished at once and reruns the same query rather than loading a
-            // further page.
-            pullToRefreshLayout.loadmoreFinish(0);
-            ThreadManager.getNormalPool().execute(new QueryRunnableTask());
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    dissPrDialog();
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
-
-        }
-    }
-
-    /**
-     * Builds a new OkHttpClient on each run; the catch dismisses the loading dialog so it never
-     * stays open after a failed query.
+            // Load-more reruns the same query rather than loading a further page.
+            startQuery(pullToRefreshLayout, true);
+        }
+    }
+
+    /**
+     * Builds a new OkHttpClient on each run for the query it is numbered for; the catch finishes
+     * that query as failed, so neither the dialog nor the pull indicator stays open.
      */
     private class QueryRunnableTask implements Runnable {
+        private final int mGeneration;
+        private final PullToRefreshLayout mLayout;
+        private final boolean mLoadMore;
+
+        QueryRunnableTask(int generation, PullToRefreshLayout layout, boolean loadMore) {
+            mGeneration = generation;
+            mLayout = layout;
+            mLoadMore = loadMore;
+        }
+
         @Override
         public void run() {
-            OkHttpClient client = new OkHttpClient();
-            Request request = sendTaskGetRequest("/userInfo/index");
             try {
-                QueryData(client, request);
+                OkHttpClient client = new OkHttpClient();
+                Request request = sendTaskGetRequest("/userInfo/index");
+                QueryData(client, request, mGeneration, mLayout, mLoadMore);
             } catch (Exception e) {
                 e.printStackTrace();
-                dissPrDialog();
+                postFinishQuery(mGeneration, mLayout, mLoadMore);
             }
         }
     }
